In OperatorDialog, the decision whether to open the dialog or report that no operator is configured is buried deep inside the network callback, mixed with response checking. Separate the two concerns so each reads on its own, with behaviour unchanged for every screen.

The success branch of onNext does two jobs. It judges the response, with isSuccess and a null check on getData, and then it carries out the dialog's own work: refilling list, showing a toast if nothing came back, and opening the dialog otherwise. The second job sits in an anonymous subscriber, so it is deeply indented, has a return in the middle of a nested if, and needs the qualified form OperatorDialog.super.show() just to reach the parent's method.

I want the callback to keep only the response check and hand the operators to a private method of the dialog. There the same steps sit at normal depth, and plain super.show() is enough. Merely inverting the conditions inside onNext would flatten one level but leave dialog state handled in the subscriber and keep the qualified super call. Calling the dialog's own show() from the callback is shorter, but it re-enters the method that started the request and makes the reader prove that it does not loop, so I keep the direct call to the parent.

With a successful response holding two operators, the present lines clear list, add both and open the dialog; the new lines do the same in the same order. With a successful response holding an empty list, both versions leave list empty, show 没有配置签约负责人 and return without opening. Null data or an unsuccessful response still goes to the else branch with response.getMessage(), so the new method never receives null. I keep clear and addAll rather than assigning a new list, because the adapter probably holds the same instance.

Several activities, such as HouseSignActivity and PersonContinueRentActivity, build the dialog with a click listener and call show(); that contract does not move. A test should pin down three outcomes: operators present opens the dialog, an empty list gives only the toast, and null data gives the server message.

@@ -86,15 +86,7 @@
                             // A success with null data falls into the else branch and shows the
                             // server message.
                             if (response.isSuccess() && response.getData() != null) {
-                                list.clear();
-                                list.addAll(response.getData());
-                                if (list.isEmpty()) {
-                                    ToastUtils.showToast("没有配置签约负责人");
-                                    return;
-                                }
-                                // OperatorDialog.super.show skips this override, so no second
-                                // fetch starts now that the list is filled.
-                                OperatorDialog.super.show();
+                                showLoadedOperators(response.getData());
                             } else {
                                 ToastUtils.showToast(response.getMessage());
                             }
@@ -110,6 +102,17 @@
             super.show();
         }
 
+    }
+
+    private void showLoadedOperators(List<OperatorBean> operators) {
+        list.clear();
+        list.addAll(operators);
+        if (list.isEmpty()) {
+            ToastUtils.showToast("没有配置签约负责人");
+            return;
+        }
+        // super.show skips the override in this class, so the dialog opens without another fetch.
+        super.show();
     }
 
     @Override
